DSMLFilter can merge several filters into a single conjunction with andFilters, but it has no counterpart for a disjunction. A caller who wants "any of these filters" has to build the or set by hand from the object factory. That means repeating the work of unwrapping each filter's top-level element and skipping the ones that failed to parse and came back null. Please add an or-combination that takes the same inputs as the and version, both a collection and varargs. It should treat null inputs, nested sets and the empty case the same way.

Today andFilters(Iterable) creates a fresh FilterSet and runs an anonymous DSMLFilterVisitor over every non-null input. Each visit method wraps the input's top-level branch in the matching factory element and adds it to the set's filter group. Finally the method puts that set on a new Filter with setAnd. A varargs overload forwards to it through Arrays.asList. There is no equivalent that ends in setOr. Other code that combines filters probably does so through andFilters and copy visitors. Anyone needing an or has to recreate the whole visitor, which is about a dozen methods of boilerplate, just to change the last line.

The work that matters lives entirely inside andFilters: turning each Filter into its element form and dropping nulls. The only and-specific part is which setter receives the gathered set. So the natural or version reuses that gathering and puts the set somewhere else. I considered pulling the visitor out into a private helper shared by both. But its captured list is named andGroup and is referenced in every visit method, so a clean extraction means renaming throughout the visitor for no behavioural gain. Instead, orFilters calls andFilters, takes the FilterSet from getAnd(), and places it on a new Filter through setOr. andFilters always calls setAnd on the filter it returns, so getAnd() never yields null here. The throwaway and wrapper never leaves the method, so nobody can observe that the set briefly belonged to it.

This keeps the semantics identical by construction. Null inputs are skipped. A filter with no branch set adds nothing. An input that is itself an or is nested as a child rather than flattened, just as andFilters nests an and. No inputs at all produce an or with an empty group. Like andFilters, the new set holds the inputs' own assertion objects wrapped in new elements, not deep copies. Callers who need independent copies can still use copyVisitor first.

Take a = (a=1) and b = (|(b=2)(c=3)). The and version turns andFilters(a, null, b) into (&(a=1)(|(b=2)(c=3))). With the present code there is no one-call way to get the disjunction. With the new method, orFilters(a, null, b) yields a filter whose or set holds two elements. The first is the equality match on a. The second is the nested or. It should render as (|(a=1)(|(b=2)(c=3))). A second example: orFilters() with no arguments gives an or whose filter group is empty. This probably renders as "(|)", which per LDAP semantics matches nothing. That mirrors the empty and, which matches everything.

Since orFilters now depends on how andFilters gathers its members, I add a line to the comment inside andFilters. It says the same rules apply to the or version, so anyone later changing the gathering knows they change both. The existing comment about nesting and empty groups stays accurate as written.

For the varargs overload I copy the shape of the and one exactly, including the note that calling it without arguments yields an empty set. I keep the parameter annotation pattern the same. The Iterable form is @NotNull and the varargs form is unannotated, as for andFilters. I keep @NotNull on the return values, because both always build a fresh Filter.

Nothing existing changes. andFilters keeps its signature, results and order of members, so every current caller gets exactly what it gets today. simplify already handles an or with a single member. Callers can therefore follow orFilters(x) with simplify to get back a filter equivalent to x, with no extra work in the new code.

A test should pin down the rendered string for orFilters(a, null, b) against the and case above. It should check that orFilters() produces an or with an empty filter group and no and set. It should also check that simplify(orFilters(a)) produces (a=1). That last check confirms the or version interoperates with the existing single-member simplification.

@@ -154,6 +154,7 @@
         // Each input's top-level element becomes one child of a single new and-set. An input that
         // is itself an and is added as a nested and, not flattened. Null inputs, and filters with
         // no branch set, add nothing. No inputs at all yield an and with an empty group.
+        // orFilters gathers its members through this method, so the same rules hold there.
         final FilterSet and = factory.createFilterSet();
         final List<JAXBElement<?>> andGroup = and.getFilterGroup();
         DSMLFilterVisitor visitor = new DSMLFilterVisitor() {
@@ -216,6 +217,25 @@
     }
 
     /**
+     * Combine one or more filters into a new or filter, i.e., the result matches whenever any of
+     * the filters match. As with {@link #andFilters(Iterable)}, null filters are skipped and each
+     * filter's top-level element becomes one member of the new set. An input that is itself an or
+     * is nested, not flattened.
+     *
+     * @param filters collection of filter to combine
+     * @return the new filter
+     */
+    @NotNull
+    public static Filter orFilters(@NotNull Iterable<Filter> filters) {
+        // The members are gathered exactly as for an and. The gathered set is then moved under
+        // an or; the and wrapper around it is dropped and never escapes this method.
+        FilterSet or = andFilters(filters).getAnd();
+        Filter theFilter = factory.createFilter();
+        theFilter.setOr(or);
+        return theFilter;
+    }
+
+    /**
      * Combine one or more filters into a new and filter.
      *
      * @param filters collection of filter to combine
@@ -225,6 +245,18 @@
     public static Filter andFilters(Filter ... filters) {
         // Calling it with no arguments yields an empty and.
         return andFilters(Arrays.asList(filters));
+    }
+
+    /**
+     * Combine one or more filters into a new or filter.
+     *
+     * @param filters collection of filter to combine
+     * @return the new filter
+     */
+    @NotNull
+    public static Filter orFilters(Filter ... filters) {
+        // Calling it with no arguments yields an empty or.
+        return orFilters(Arrays.asList(filters));
     }
 
     /**
